A badge can be shown as a close badge only by declaring it so in the layout; code holding an existing badge cannot switch it. Let callers turn the close look on and off at runtime, already laid out or not, with the oval and the X correct on the next draw and no resize needed. Badges configured in XML, and the existing setters, must behave as they do now.

The outline look has a public setter, but the close look has none. The flag isCloseBadge is probably filled only from the XML attributes, so a screen that wants to turn a badge into a close button has to declare a second view and swap visibility. The event details screen already flips badges between outlined and filled from code, so switching the close look the same way fits how the class is used.

A setter that only stores the flag and invalidates would not be enough. The badge bounds and the corners of the X are computed inside onSizeChanged, and both depend on the flag. Take a filled badge laid out at 40 by 40 with a 4 px stroke. Its bounds carry no inset, because isCloseBadge is false and the style is FILL. If only the flag changed, the oval would keep running from 0 to 40 and half of its stroke would fall outside the view, while the corners would still hold whatever they held before, not points for this size. Nothing would correct that until the view happened to change size.

So I move the geometry part of onSizeChanged into a private method taking a width and a height, and call it from both onSizeChanged and the new setter. With the same 40 by 40 badge, switching the close look on then gives bounds from 2 to 38, and the last two corners become (30,30) and (10,30). Calling onSizeChanged directly from the setter would also work, but it means passing invented old sizes to a framework callback and leaning on its resize check. Requesting a layout is weaker still, since the size stays the same and onSizeChanged would probably not run.

The order inside onSizeChanged stays: geometry first, then the text layout if the size differs. The setter leaves the text layout alone because the view's size has not moved. Before the first layout, getWidth and getHeight return 0, so the setter computes meaningless bounds, but the real size arrives through onSizeChanged and replaces them. Switching the look off uses the same condition: a FILL badge goes back to the full 0 to 40 oval, and an outlined one keeps its inset. The comment in setBadgeIsOutline says the inset is computed only in onSizeChanged, which stops being true, so I reword it. That setter itself keeps waiting, though a later change of the close setting now also picks up the pending style.

A test should lay a filled badge out at 40 by 40 with a 4 px stroke and an opaque colour, switch the close look on without another layout, and draw it into a bitmap. The pixel at (20,10) lies inside the oval but away from both lines of the X, so it should be coloured before the switch, clear after it, and coloured again once the look is switched off. A second case should set the flag before layout and expect the same picture as an XML close badge.

@@ -179,9 +179,23 @@
     invalidate();
   }
 
+  /**
+   * Set whether this Badge is drawn as a close badge, an outlined oval with an X
+   * When switched off, the badge returns to its filled or outlined style
+   *
+   * @param isClose boolean
+   */
+  public void setBadgeIsClose(boolean isClose) {
+    isCloseBadge = isClose;
+    // The bounds and the corners of the X depend on the flag, and the view may not be resized
+    // again, so they are recomputed here for the current size.
+    updateBadgeGeometry(getWidth(), getHeight());
+    invalidate();
+  }
+
   public void setBadgeIsOutline(boolean isOutline) {
-    // The half-stroke inset of the bounds is computed only in onSizeChanged, so the new style's
-    // bounds apply from the next resize.
+    // The half-stroke inset of the bounds is not recomputed here, so the new style's bounds apply
+    // from the next resize or change of the close setting.
     badgeStyle = isOutline ?  Paint.Style.STROKE : Paint.Style.FILL;
     invalidate();
   }
@@ -218,8 +232,13 @@
 
   }
 
-  @Override
-  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+  /**
+   * Update the badge bounds, the drawable bounds and, for a close badge, the corners of the X
+   *
+   * @param w int -- Width of the view in pixels
+   * @param h int -- Height of the view in pixels
+   */
+  private void updateBadgeGeometry(int w, int h) {
     // Update the badge bounds, inset by half the stroke when stroked
     if (isCloseBadge || !badgeStyle.equals(Paint.Style.FILL)) {
       // The inset keeps a stroke centred on the oval inside the view. For example, a 4 px stroke
@@ -240,6 +259,11 @@
       crossPoints[2] = new Point(w - wQuarter, h - hQuarter);
       crossPoints[3] = new Point(wQuarter, h - hQuarter);
     }
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    updateBadgeGeometry(w, h);
 
     // Update the TextLayout's dimensions only if this is a resize
     if (w != oldw || h != oldh) {
